The update prompt appears only once for the whole life of the main screen. If a user postpones an update and a newer build is published later, the five-minute checks keep finding it, but nobody is told. The prompt should come back when a check finds a different update from the one the user last saw. The same update should not nag again.

Today the update flow works like this. `updateNewVersion` runs `UpdateServer.UpdateVersion()` every five minutes while a user is cached, and `ShowNewVersion` calls `showUpdateVersionDialog()` whenever `UpdateServer.IsNewVersion` is set. That method only builds and shows the dialog while `updateVersionDialog` is null, and nothing ever clears the field. So after the first prompt, every later check that finds an update does nothing visible. A terminal left running for days could sit on an outdated build while newer releases come and go.

The obvious shortcut is to drop the null check and build a new dialog on every positive check. That would nag the user every five minutes about the same release they already put off, and it would stack dialogs. What the code can already tell me is which download a prompt refers to: the dialog's own click handler reads `UpdateServer.getUpdateVersion().getItems().get(0).getFilePath()`. I will use that path as the identity of the update. I keep the path the dialog was last shown for in a field, and show again only when the current path differs from it. The existing dialog instance is reused through `show()`. This works because its click listener reads `UpdateServer` fresh when clicked, so it always opens the current download rather than the one from the first prompt.

A small helper returns the first item's path, or null when `getItems()` is null or empty, using the same check the click handler uses. I compare paths with `StringUtils.equals` from commons-lang3, which the file already imports and which treats two nulls as equal. No new import is needed. The first prompt behaves exactly as before: it is built and shown even when there are no items, and it records whatever path, possibly null, it was shown for. If a later check finds the same path, nothing happens. If the path changes, including from null to a real path, the dialog shows again. If the dialog happens to still be open when a different update arrives, calling `show()` on it should probably just keep it on screen. The helper assumes `getUpdateVersion()` is non-null whenever `IsNewVersion` is true, which the existing click handler already assumes too.

Two examples. Suppose the first positive check reports an item with path "/v2/app.apk". Today the dialog appears and records nothing. With the change it appears and remembers "/v2/app.apk". Five minutes later, the same path leads to no dialog under either version. Suppose a later check reports "/v3/app.apk". Today the method returns silently because the field is set. With the change the paths differ, so "/v3/app.apk" is remembered and the dialog is shown again, and tapping it opens the download built from "v3/app.apk".

A test should pin down three things: the first prompt still appears, a repeat check with an unchanged path shows nothing, and a changed path shows the dialog once more. Nothing else in the activity changes: the polling interval, the `ShowNewVersion` delay, and the download URL format all stay as they are.

@@ -253,11 +253,25 @@
     }
 
     UpdateVersionDialog updateVersionDialog;
+    /**
+     * File path of the update the dialog was last shown for; a later check that reports a
+     * different path shows the dialog again, the same path does not.
+     */
+    private String promptedFilePath;
+
+    private String currentUpdateFilePath() {
+        if (UpdateServer.getUpdateVersion().getItems() == null || UpdateServer.getUpdateVersion().getItems().isEmpty()) {
+            return null;
+        }
+        return UpdateServer.getUpdateVersion().getItems().get(0).getFilePath();
+    }
 
     private void showUpdateVersionDialog() {
-        // The dialog is built and shown only on the first call; later calls do nothing because the
-        // field stays set.
+        // The dialog is built and shown on the first call; later calls show it again only when the
+        // update's file path differs from the one it was last shown for.
+        String filePath = currentUpdateFilePath();
         if (updateVersionDialog == null) {
+            promptedFilePath = filePath;
             updateVersionDialog = new UpdateVersionDialog(this);
             updateVersionDialog.setOnDialogClickListener(new UpdateVersionDialog.OnDialogClickListener() {
                 @Override
@@ -279,6 +293,11 @@
                     startActivity(intent);
                 }
             }).show();
+        } else if (!StringUtils.equals(promptedFilePath, filePath)) {
+            // A newer update than the one already prompted; the listener reads UpdateServer on
+            // click, so reusing the dialog opens the current download.
+            promptedFilePath = filePath;
+            updateVersionDialog.show();
         }
     }
 
